When the reward details are loaded again while the user is looking at a group other than the first, the screen jumps back to the first group and shows its entries. People checking progress in a later group have to find and tap their tab again after every refresh. Keep the group they were viewing selected as long as it still exists; the first load should look as it does today.

Every response with status 0 is treated as if it were the first one. The observer clears `tabList`, replaces `awardList`, gives the checked flag to the award at index 0 only, and refills `list` from `awardList.firstOrNull()`. Whatever tab was checked a moment earlier is dropped with the old `tabList`, so a user on a later group is sent back to the first one. The information needed to avoid this is still there when the response arrives; it is just discarded before anyone reads it.

I want to work out the selected index once, before the clear, and use that one value both for the checked flag and for the entries, so the tab row and the list cannot disagree. The checked tab carries its award's index in `type`, and the old `awardList` gives the group name for that index. I prefer this to a separate field remembering the last tap: the checked tab already holds the selection, and a second copy would have to be kept in step with it. Reading it when the response arrives also means a tap made while the request is running counts, provided the tap handler moves `isCheck`, which it probably does.

Remembering only the index would be simpler, but it goes wrong if the server changes the order or adds a group. Matching only by name is ambiguous if two groups share one. So I check the old index first and accept it if the name there is unchanged, and otherwise look for the first award with that name. Take groups Daily, Bonus and Final with Bonus checked. If the same three come back, the present lines check Daily and show its entries; the new ones find Bonus still at index 1 and keep it. If Daily, Extra, Bonus come back, index 1 is now Extra, the name search gives 2, and Bonus stays selected, where today it would again be Daily.

If the group is gone, `indexOfFirst` gives -1, which I raise to 0, so the screen falls back to the first award as it does now. With no checked tab, as on the first load, the result is also 0, and `awardList` is not read before it has been assigned. An unnamed first award still gets no tab, so in that case no tab is checked while its entries are shown, exactly as before. An empty award list gives nothing from `getOrNull(0)`, leaving only the padding. `CPLWorkActivity` creates the fragment through `newInstance` with two strings, and nothing about that call needs to change.

The comments saying that the first award is always used have to change as well. A test should post two successful responses with a later tab checked in between, and pin down the checked tab and the entries together for an unchanged order, a moved group, a removed group and two groups with the same name. It should also confirm that a first response still selects index 0.

@@ -3,7 +3,8 @@
  * horizontal row of group tabs above a vertical list of entries. getParams fills adid and type
  * from the arguments, initView reads the user's credentials, builds both RecyclerViews and
  * registers observers, and the first onResume sends the request. Each successful response rebuilds
- * tabList and fills list with the first award's entries. Tapping a tab swaps list to that award's
+ * tabList and fills list with the entries of the group that was checked before, or of the first
+ * award when no tab was checked or that group is gone. Tapping a tab swaps list to that award's
  * entries. Both lists are changed in place and then announced with notifyDataSetChanged.
  */
 package com.valrora.module_work.fragment
@@ -146,17 +147,15 @@
         viewModel.workDetailDataLiveData.observe(this) {
             // Any other status is ignored and the current tabs and list stay on screen.
             if (it.status == 0) {
+                // Must run before tabList and awardList are replaced, as it reads the old ones.
+                val selectedIndex = findSelectedIndex(it.data.awardList)
                 tabList.clear()
                 awardList = it.data.awardList
                 awardList.forEachIndexed { index, award ->
                     if (award.groupname.isNotEmpty()) {
-                        // Only the award at index 0 is preselected, so if the first award has an
-                        // empty groupname, no tab starts checked.
-                        if (index == 0) {
-                            tabList.add(MoneyTabData.Data(award.groupname, index, true))
-                        } else {
-                            tabList.add(MoneyTabData.Data(award.groupname, index, false))
-                        }
+                        // If the selected award is the first one and has an empty groupname, no
+                        // tab is checked.
+                        tabList.add(MoneyTabData.Data(award.groupname, index, index == selectedIndex))
                     }
                 }
                 if (tabList.size != 0) {
@@ -168,11 +167,26 @@
 
                 list.clear()
                 // An empty awardList leaves only the padding rows.
-                awardList.firstOrNull()?.let { award -> list.addAll(award.elist) }
+                awardList.getOrNull(selectedIndex)?.let { award -> list.addAll(award.elist) }
                 setBuzuData()
                 cplWorkDetailConsumableAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Index in newAwards of the group whose tab is checked now, or 0 when no tab is checked or the
+     * group is gone. The old index wins while its groupname is unchanged, so groups that share a
+     * name are not mixed up.
+     */
+    private fun findSelectedIndex(newAwards: List<WorkDetailListData.Award>): Int {
+        // No tab exists before the first response, so awardList is not read too early.
+        val checkedTab = tabList.firstOrNull { tab -> tab.isCheck } ?: return 0
+        val checkedName = awardList[checkedTab.type].groupname
+        if (newAwards.getOrNull(checkedTab.type)?.groupname == checkedName) {
+            return checkedTab.type
+        }
+        return newAwards.indexOfFirst { award -> award.groupname == checkedName }.coerceAtLeast(0)
     }
 
     /**
